When the teacher's feedback list cannot be loaded, the screen only shows a toast. Once it fades, the list is still missing, and nothing on the screen lets the teacher ask for it again. A short network drop is enough to cause this.

A failed load, whether the request never completes or the server answers with an error, should keep the reason on screen and let the teacher either try again or dismiss it. If the teacher has already left the screen, a brief message is enough, as today. Loading successfully should look the same as now.

The fetch has two ways to go wrong, and both end the same way today. In onFailure the code passes t.message to a long toast, and in onResponse the branch for an unsuccessful status passes response.message() to another long toast. Nothing else happens in either case. The adapter is only set when the response is successful, so after a first failed load the list has nothing to show and the toast disappears by itself.

The need is a second chance at the point of failure. GetTestTypeList already contains everything required for that, because it takes no arguments and builds a new call each time it runs. A retry can therefore simply call it again. That also means the retry reads the login data and the token afresh, instead of repeating a request that was built with older values.

I want the message and the choice to appear together, so I use a platform AlertDialog with one button to try again and one to cancel. A toast cannot carry a button, and a permanent retry button would need a place in the layout resource, which I would rather leave alone for a change this small. Retrying automatically is also possible, but it would hide the reason from the teacher and would repeat requests that the server has already refused. Asking the teacher keeps control where it belongs.

Both failure branches should behave alike, so they go through one private function, showLoadError, which takes a nullable String because t.message can be null. I also give the dialog a fixed title. A null exception message or an empty status message would otherwise leave a dialog that asks the teacher to try again without saying what went wrong. The cancel label comes from android.R.string.cancel, while the title and the retry label are literals in the code, since string resources live outside this class.

Take a request that fails with an exception whose message is "timeout". Under the present lines a toast reads "timeout" and vanishes, and the teacher has no button to press. Under the new lines a dialog titled "Feedback could not be loaded" shows "timeout" with "Try again" and the platform's cancel label. Pressing "Try again" closes the dialog and runs GetTestTypeList. If that attempt fails too, the dialog comes back, so the teacher can repeat this as often as needed.

Now take a response with status 500 and the message "Internal Server Error". It is not a failure in Retrofit's sense, so it arrives in onResponse and takes the else branch. Today that branch shows the status message in a toast; afterwards it shows the same text in the same dialog as the timeout. If the second attempt returns a successful response, the existing lines store its body in mylist and set a new adapter, exactly as they would after a first attempt that worked.

A dialog lives longer than a toast, so its lifetime needs care. If the view is destroyed while the dialog is open, for example on rotation, the dialog would outlast the screen it belongs to and leak its window. I keep it in a nullable field, retrydialog, and dismiss it in onDestroyView. The opposite order matters as well: a response can arrive after the view is gone while the fragment is still attached, which happens when a fragment sits on the back stack. A dialog about the feedback list would then open on top of a different screen. In that case showLoadError checks view and falls back to the toast, which is what the teacher gets today. A fully detached fragment still fails at context!!, as it does now, and I leave that alone.

GetTestTypeList is public, so two requests may overlap. If both fail, the second dialog should replace the first instead of stacking on it, so showLoadError dismisses any earlier dialog before building a new one. If one fails and the other then succeeds, an offer to try again is out of date, so the successful branch dismisses it too. Calling dismiss on a dialog that is already closed is harmless, which means the field does not have to be cleared after each button press.

Callers should not have to change. MainActivity checks for the type TeacherFeedbackListFragment in a branch, and the class keeps its name, its superclass and its public members. The new field and function are private. The class comment says that errors are shown as a toast, which would no longer be the whole truth, so it has to describe the dialog and the remaining toast case.

A test should pin down the two failure paths separately, since they arrive through different callbacks: each one should open the dialog with its own message, and the positive button should enqueue exactly one further call. Cancelling should enqueue none. I would also check that a failure with a null message still shows the title, that destroying the view closes an open dialog, and that a failure arriving after the view is destroyed produces only a toast. Finally, a success that follows a failure should leave no dialog open and should set the adapter from the new body.

@@ -3,11 +3,13 @@
  * inflates the layout and wires the back button to the activity's back handling. GetTestTypeList
  * builds a Retrofit call from the logged-in employeeId and year plus a bearer token and enqueues
  * it. On success the response body replaces mylist and a new adapter is set on rectesttype;
- * otherwise the error message is shown as a toast. rectesttype must be initialized, and the
- * fragment attached, before the response arrives.
+ * otherwise a dialog shows the error message and offers to send the request again. If the view is
+ * already destroyed by then, the message is only shown as a toast. rectesttype must be
+ * initialized, and the fragment attached, before the response arrives.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,8 @@
     var mylist: ArrayList<GetTeacherFeedbacklistResponse>
     lateinit var rectesttype: RecyclerView
     lateinit var adapter:TeacherFeedbackListAdapter
+    // The last dialog that offered to load the list again, if any.
+    private var retrydialog: AlertDialog? = null
 
     init {
         mylist=arrayListOf()
@@ -52,6 +56,13 @@
         return myview
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        retrydialog?.dismiss()
+        retrydialog = null
+        super.onDestroyView()
+    }
+
     fun GetTestTypeList() {
         val ac = ApiServiceClass.doLogin()
         // Both ids come from the static login response, which must be non-null. A year or
@@ -62,29 +73,44 @@
                 "bearer ${Constants.token}")
         call.enqueue(object :Callback<ArrayList<GetTeacherFeedbacklistResponse>>{
             override fun onFailure(call: Call<ArrayList<GetTeacherFeedbacklistResponse>>, t: Throwable) {
-                Toast.makeText(
-                    context!!,
-                    t.message,
-                    Toast.LENGTH_LONG
-                ).show()
+                showLoadError(t.message)
             }
 
             override fun onResponse(call: Call<ArrayList<GetTeacherFeedbacklistResponse>>, response: Response<ArrayList<GetTeacherFeedbacklistResponse>>) {
                 if(response.isSuccessful){
+                    // An earlier request may have failed and left its dialog open.
+                    retrydialog?.dismiss()
                     // A successful response with no body makes the !! throw. Each success builds a
                     // new adapter instead of updating the old one.
                     mylist= response.body()!!
                     adapter= TeacherFeedbackListAdapter(context!!,mylist)
                     rectesttype.adapter=adapter
                 }else{
-                    Toast.makeText(
-                        context!!,
-                        "${response.message()}",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLoadError(response.message())
                 }
             }
 
         })
     }
+
+    // Tells the user why the list could not be loaded and offers to send the request again.
+    private fun showLoadError(message: String?) {
+        if (view == null) {
+            // The user has left this screen, so a dialog would cover a different one.
+            Toast.makeText(
+                context!!,
+                message,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        retrydialog?.dismiss()
+        // The title still explains the dialog when the message is null or empty.
+        retrydialog = AlertDialog.Builder(context!!)
+            .setTitle("Feedback could not be loaded")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> GetTestTypeList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
